The ancient processor can be mounted anywhere a click lands. Placing it on the side of a fence, on top of a bottom slab, or against any other partial face still produces a wall, floor or ceiling mount. Its plate then sits against nothing, so the prop looks like it floats. It should behave like other mounted fittings: placement from an item succeeds only when the block it is fixed to offers a full, sturdy face toward it. Blocks already in the world must stay where they are, and the block remains unbreakable.

Right now m_5573_ takes the clicked face and turns it into a state. A vertical click gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal click gives WALL, with FACING set to the clicked face. Nothing asks what the mount is resting on. The block also overrides no survival check, so it inherits the default one, which accepts every position. Every click that reaches this block's placement therefore succeeds, however thin or partial the neighbouring face is.

Which neighbour counts as the support follows from the outline layouts in m_5940_. For a NORTH wall mount the plate fills z 12..16, and for EAST it fills x 0..4. In both cases the plate lies on the side opposite FACING, against the block that was clicked. The floor plates sit at y 0..4 and the ceiling plates at y 12..16. So the support lies DOWN for FLOOR, UP for CEILING, and at FACING's opposite for WALL. The face that must be sturdy is the one on that neighbour pointing back toward us, which is the opposite of the support direction.

I plan to add a small private helper that maps a state to its support direction, and to override m_7898_ so it reads the neighbour at pos.m_121945_(support) and asks m_60783_ whether that face, support.m_122424_(), is sturdy. The item placement path in vanilla calls the placed state's survival check right after m_5573_ returns. That check alone is enough to refuse bad placements, and m_5573_ itself can stay as it is. m_5573_ could return null when the position fails, but that would put the same rule in a second place. The survival check is also where the rest of the game expects this rule to live.

I am deliberately not overriding m_7417_ to turn the block into air when its support disappears. The block has strength -1 and PushReaction.BLOCK, so it is clearly meant to be permanent. A neighbour update that removes it would give players a way to get rid of an unbreakable block by mining what sits behind it. It would also risk stripping props out of placed structures. Existing blocks, command placement and structure placement do not go through the item's survival check, so they keep working exactly as today.

Take a click on the top of a bottom slab. The new block goes in the cell above, the clicked face is UP, and m_122424_ gives DOWN, so FACE is FLOOR. Today that placement succeeds and the plate floats half a block above the slab surface. With the check, the support direction is DOWN, the slab's UP face is not sturdy, and the item refuses to place. Now take a click on the north face of a stone block. That gives FACING NORTH and FACE WALL, so the support is SOUTH, back into the stone. The stone's NORTH face is sturdy, so the placement goes through as before.

The helper switches on FACE in the same style as m_5940_. FLOOR and CEILING have explicit cases, and the default branch handles WALL by returning the opposite of FACING. Because FACING comes from HorizontalDirectionalBlock, it only holds horizontal values, so the wall branch always points sideways. Rotation and mirroring change only FACING, and the helper derives the support from FACING, so a rotated state checks the rotated neighbour without further work.

Two comments need updating. The class javadoc says the placement rules match FuseBox1Block, and I no longer know that to be true, so I will reword it to describe the new requirement instead. The m_5573_ javadoc should also mention that the survival check decides afterwards whether the state it builds may stay at the clicked position. The new override takes a LevelReader, which needs an import.

A test should place the item against a sturdy full block for each of the three mounts and expect success. It should then place against a fence side, a bottom slab top and a trapdoor underside and expect refusal. It should also confirm that a block set by command next to air stays put after a neighbour update.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,9 +31,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Mounts on a wall, floor or ceiling with the same shapes, properties and placement rules as
- * FuseBox1Block. FACING (4 values) times FACE (3 values) gives twelve layouts, and m_5940_ returns
- * a fixed shape for each. It has no use action and no tooltip.
+ * Mounts on a wall, floor or ceiling with the same shapes and properties as FuseBox1Block. FACING
+ * (4 values) times FACE (3 values) gives twelve layouts, and m_5940_ returns a fixed shape for
+ * each. Placement from an item needs a sturdy face on the block it is mounted on, which m_7898_
+ * checks. It has no use action and no tooltip.
  */
 public class AncientProcessorBlock extends Block {
     /**
@@ -170,7 +172,8 @@
 
     /**
      * Starts from super.m_5573_(context) and overwrites both FACE and FACING, so the two values
-     * come only from the click context and never from the parent's default.
+     * come only from the click context and never from the parent's default. Whether the state may
+     * stay at the clicked position is decided afterwards by m_7898_.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         // A vertical direction cannot be stored in FACING. Those placements record FLOOR or
@@ -187,6 +190,32 @@
     }
 
     /**
+     * The direction from this block toward the block it is mounted on: down for a floor mount, up
+     * for a ceiling mount, and opposite FACING for a wall mount, the side the plate lies on.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * Survives only where the mounting neighbour offers a sturdy face toward this block. Item
+     * placement consults this, so the block cannot be hung on air or on a partial face. Nothing
+     * removes an existing block when its support changes.
+     */
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+    }
+
+    /**
      * Only FACING turns. FACE is kept because turning in the horizontal plane never moves a mount
      * between wall, floor and ceiling.
      */
